When this binding gets a view tree it cannot use, the failures are hard to diagnose. Calling the three-argument inflate with attachToParent set and no parent ends in a bare NullPointerException from deep inside the call. Passing bind a root that is not a LinearLayout gives only the runtime's generic cast error. A missing TextView leaves nothing in logcat. Each of these cases should leave a log entry, and each exception should say what was wrong, so that a wrong layout or wrong argument can be identified from a crash report. Exception types and the success path should stay exactly as they are.

This binding has three ways to fail, and only one of them explains itself. In inflate, when attachToParent is true, the code calls parent.addView(root) without checking parent. The comment above that call already admits that a null parent ends in a NullPointerException there. That exception carries no message, so a stack trace only shows a null dereference inside inflate. It does not say that the caller asked to attach to nothing.

In bind, once tv_text is found, the root is cast straight to LinearLayout. The comment says any other view type throws ClassCastException. That is true, but the text comes from the runtime and names only the two classes. It says nothing about this layout or about bind. The third failure is the missing-view path. It builds a good message from getResourceName, but it throws without logging anything, so there is nothing in logcat to put beside the crash.

I want to keep the exception types exactly as they are. Callers that catch NullPointerException or ClassCastException, or tests that expect them, must still get them. So the change touches only messages and log output. I considered checking for a null parent at the top of inflate, before the inflater runs. That would change the order of work, because the tree would no longer be inflated before the failure. I leave the inflation where it is and put the null check inside the existing if (attachToParent) block. Inflation, getTitle and the rest keep their current order, and only the unhelpful dereference turns into an explicit throw of the same type.

For logging I use android.util.Log. It is part of the platform the file already builds against, so it needs only an import. I add one private TAG constant for every message in the class. I keep the tag at 23 characters, "ActivityNkrjsft2Binding". Log.e does not enforce a length, but isLoggable rejects longer tags on older releases, and staying within the limit avoids surprises if someone adds a guard later. Every failure logs at error level just before it throws. These paths always end in an exception, so there is no noise on the success path, and the calls to isReady, formatText and getTitle are untouched.

In bind, the root type check goes where the cast is now, after findViewById has succeeded. This keeps the current precedence: a root without tv_text still reports the missing view first, and a root of the wrong type is reported only once the TextView is found. The check is an instanceof test. On failure it logs and throws a ClassCastException whose message names the expected LinearLayout and the class actually found. The cast itself stays for the success path. The comment above it is reworded so it no longer suggests that the runtime cast is what fails.

On the missing-view path, the log line adds two facts that the exception message lacks: the root's class and, if it is a ViewGroup, its child count. That helps separate "someone passed the wrong view into bind" from "the layout lost its TextView". The thrown message stays exactly "Missing required view with ID: " followed by the resource name.

Two examples. Suppose inflate(inflater, null, true) is called. Today the tree inflates, getTitle runs, and parent.addView throws a NullPointerException with no message. Afterwards the same steps run up to the if. Then an error is logged and a NullPointerException is thrown with "Cannot attach layout junk1_yyc1_qlnxfknfbhkma64_activity_nkrjsft2: parent is null". Now suppose bind gets a FrameLayout that contains a TextView with id tv_text. Today it fails with the runtime's cast message. Afterwards it logs and throws a ClassCastException reading "Expected root of type android.widget.LinearLayout but found android.widget.FrameLayout".

A test should check four things. The exception types stay the same in all three failure cases. The messages contain the layout name or the class found. A well-formed LinearLayout holding tv_text still binds and returns that TextView. inflate with a non-null parent and attachToParent true still adds the root exactly once.

@@ -7,6 +7,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import vip.qufenqian.food.R;
 
 public final class Junk1Yyc1Qlnxfknfbhkma64ActivityNkrjsft2Binding implements ViewBinding {
+    // Tag for the diagnostics logged when inflate or bind is handed a view tree it cannot use.
+    private static final String TAG = "ActivityNkrjsft2Binding";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -47,9 +51,14 @@
         // returns the layout root, which addView may attach below.
         View root = inflater.inflate(R.layout.junk1_yyc1_qlnxfknfbhkma64_activity_nkrjsft2, parent, false);
         getTitle();
-        // attachToParent true with a null parent fails at parent.addView with
-        // NullPointerException.
+        // attachToParent true with a null parent cannot attach the tree, so it is logged and
+        // rejected with a NullPointerException that says which argument was wrong.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent true and a null parent");
+                throw new NullPointerException(
+                        "Cannot attach layout junk1_yyc1_qlnxfknfbhkma64_activity_nkrjsft2: parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -76,12 +85,23 @@
 
             isReady(-1134737981, 0.09153354F, 0.5392619035980524);
             // The cast requires the root to be a LinearLayout, as this layout's root is. Any other
-            // view type throws ClassCastException.
+            // view type is logged and rejected with a ClassCastException naming the type found.
+            if (!(rootView instanceof LinearLayout)) {
+                String found = rootView.getClass().getName();
+                Log.e(TAG, "bind expected a LinearLayout root but got " + found);
+                throw new ClassCastException("Expected root of type android.widget.LinearLayout but found "
+                        .concat(found));
+            }
             return new Junk1Yyc1Qlnxfknfbhkma64ActivityNkrjsft2Binding((LinearLayout) rootView, textView);
         }
         // getResourceName turns tv_text's id into its package:type/entry form for the exception
         // message.
         String missingId = rootView.getResources().getResourceName(id);
+        // The log line records the root's type and child count so a wrong view passed in can be
+        // told apart from a layout that lost its TextView.
+        int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+        Log.e(TAG, "bind could not find " + missingId + " under " + rootView.getClass().getName()
+                + " with " + childCount + " children");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
